The signature screen forgets how the user likes to sign. Every time it opens, the first type and the middle pen are selected, whatever was picked last time, so someone who always signs with another combination has to tap both buttons again before each signature.

The screen should open with the type and pen that were last chosen, with matching button highlights and pad style. This should hold after an app restart, and also when the user left without confirming. With nothing chosen before, the present defaults stay. The result returned to the caller must not change.

The whole choice on this screen lives in two fields, selectedType starting at 0 and selectedPen starting at 1. They belong to the activity instance, so they disappear with it. The click branches assign them and refresh the views, but nothing in those branches writes the choice anywhere that a later instance could read. Each opening therefore begins with the first type and the middle pen, and the user pays for that with up to two taps before the first stroke.

With concrete values, a user taps type 1 and then pen 2. In the present lines updatePenSelection takes the branch for type 1 and computes 2 + 3, so set2 receives 5. The user signs and leaves. On the next opening the fields are 0 and 1 again, the type 0 branch gives num = 1, and set2 receives 1. Nothing in between has carried the 5 across.

What I want is for the second opening to start from 5. The pad already identifies a combination by one number, type times three plus pen, ranging from 0 to 8, so that number is the natural thing to keep. I store it in a small private preferences file on every choice and split it back into type and pen when the screen is set up. In the example, 5 / 3 gives type 1 and 5 % 3 gives pen 2, which is exactly what was tapped.

The alternative would be two keys, one for the type and one for the pen. That would also work, but it allows a pair in which one half is valid and the other is not, and it needs two range checks. A single value is either a style the pad knows or it is not. The price is that the stored number depends on there being three pens per type, so if the pen count ever changes, old values will mean something else. I accept that, because the same layout is already baked into the numbers handed to set2.

Saved instance state is the other obvious candidate, and it is not enough here. It covers an activity being recreated, but not one that is finished and opened anew later, and that is the normal life of this screen: it ends with finish() once a signature is confirmed. Preferences cover both cases, since a recreated instance reads the same stored value as a fresh one. Having both mechanisms would only raise the question of which of them wins.

Another route would be to let the caller pass the wanted style in and receive it back. SingAMuActivity opens this screen with a plain Intent naming the class, and I would like that to keep working untouched. The preference concerns how the pad is used and not the document being signed, so the screen can look after it alone. The returned extras also stay as they are, and no caller has to learn about a new one.

The moment of writing matters. I could save only on confirm, but then a user who picks a pen, tries it and backs out would lose the pick, and so would an activity recreated halfway through. Saving at the moment of the tap is simpler to explain: whatever was highlighted last is what comes back. The write goes through apply(), so the tap does not wait for the disk, and at one small integer per tap the cost is negligible.

To save in one place, I want each choice to pass through a single function per group. At present six branches each assign a field and call a refresh, and adding a save to all six would invite someone to forget one later. The type and pen buttons already sit in typeViews and penViews in index order, so the position of the clicked view in its list is the value to select. Two lookups replace the six comparisons. A view found in neither list gives -1 twice and nothing happens, just as an unmatched view falls through the chain today.

The forward calculation deserves the same care. The three if statements in updatePenSelection spell out offsets of 0, 3 and 6, which is multiplication by three written longhand. Once there is a reverse step, the two directions must agree, so I move the forward formula into currentStyle and let both directions use PENS_PER_TYPE. For every type from 0 to 2 the result equals the old one: type 0 with pen 1 is still 1, and type 2 with pen 2 is still 8.

Reading back needs a guard. If nothing has been stored, getInt returns NO_STYLE, which is -1. Splitting that blindly would give type 0 and pen -1, because the remainder keeps the sign, and penViews[-1] would then throw. An oversized value such as 12 would give type 4, which typeViews does not have. restoreStyle therefore returns early unless the number lies from 0 up to but not including the type count times three, and the fields keep their initial 0 and 1. A first run looks exactly as it does now.

Order inside initViews is important too. The restore has to come after the lists are filled, since the range check uses typeViews.size, and before updateTypeSelection, since that call draws the highlights and, through the pen refresh, styles the pad. Placed between the two, the restored choice travels the same path as a tapped one and needs no refresh of its own. Restoring also does not write, so merely opening the screen never creates a stored value.

In selectType and selectPen the save follows the refresh. Switching the type keeps the current pen, as it does today, and the stored number reflects both: from 5, tapping type 0 stores 2, meaning type 0 with pen 2. I considered letting each type remember its own pen, but that would change what a tap on a type does, and nobody opening this screen would expect it.

A few comments need to follow. The notes on the two fields describe starting values that now hold only until a style is remembered, so they should say so. The description at the top of the file should mention that the choice persists, because it sums up what the screen does and this is behaviour a user notices.

For tests, the Robolectric setup that EditorTest already uses for this activity fits well. One case should build the screen with empty preferences and find iv2 selected. A second should pass type1 and iv3 to onClicks, build a fresh instance, and find iv3 selected and the type1 image carrying a drawable while type0 has none. A third should store 12 beforehand and expect the defaults instead of an exception. Robolectric probably clears preferences between tests, but I would check that before relying on it in the first case.

@@ -5,9 +5,12 @@
  * confirm, a non-empty drawing is compressed to PNG and returned with RESULT_OK under "BITMAP",
  * together with the singView width and height, and the screen finishes. An empty drawing only
  * shows a toast. The caller reads the result in onActivityResult.
+ * The last chosen type and pen are kept in preferences and are selected again when the screen is
+ * next opened, whether or not a signature was confirmed.
  */
 package com.example.pdfreader.ui1.eidt
 
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
@@ -26,8 +29,24 @@
 
 class SingViewActivity : BaseActivity() {
 
-    /**
-     * selectedType ranges from 0 to 2 and indexes typeViews.
+    private companion object {
+        const val STYLE_PREFS = "signature_pad"
+        const val KEY_STYLE = "last_style"
+
+        /**
+         * Read when no style has been remembered yet. It is never a valid pad style index.
+         */
+        const val NO_STYLE = -1
+
+        /**
+         * The number of pens, and so the distance between the pad styles of neighbouring types.
+         */
+        const val PENS_PER_TYPE = 3
+    }
+
+    /**
+     * selectedType ranges from 0 to 2 and indexes typeViews. It starts at 0 until a style has been
+     * remembered.
      */
     private var selectedType = 0
     private var viewCache = mutableMapOf<Int, View>()
@@ -69,6 +88,9 @@
         penViews.add(findCachedView<ImageView>(R.id.iv1))
         penViews.add(findCachedView<ImageView>(R.id.iv2))
         penViews.add(findCachedView<ImageView>(R.id.iv3))
+        // The remembered style is read before the first refresh, so the highlights and the pad
+        // both start from it.
+        restoreStyle()
         updateTypeSelection()
         // After two seconds, the runnable below applies sticky immersive flags to the signature
         // pad.
@@ -94,25 +116,52 @@
     }
 
     /**
-     * The default of 1 selects the middle pen, iv2.
+     * The default of 1 selects the middle pen, iv2, until a style has been remembered.
      */
     private var selectedPen = 1
+
     /**
      * The pad style index is type times three plus pen, which ranges from 0 to 8. For example,
      * type 1 with pen 2 gives 5.
      */
+    private fun currentStyle(): Int {
+        return selectedType * PENS_PER_TYPE + selectedPen
+    }
+
+    private fun stylePrefs() = getSharedPreferences(STYLE_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Splits the remembered pad style into type and pen, the reverse of currentStyle. The type
+     * list must be filled before this is called.
+     */
+    private fun restoreStyle() {
+        val style = stylePrefs().getInt(KEY_STYLE, NO_STYLE)
+        // A missing or unknown style leaves the default type and pen in place.
+        if (style !in 0 until typeViews.size * PENS_PER_TYPE) {
+            return
+        }
+        selectedType = style / PENS_PER_TYPE
+        selectedPen = style % PENS_PER_TYPE
+    }
+
+    private fun rememberStyle() {
+        stylePrefs().edit().putInt(KEY_STYLE, currentStyle()).apply()
+    }
+
+    private fun selectType(index: Int) {
+        selectedType = index
+        updateTypeSelection()
+        rememberStyle()
+    }
+
+    private fun selectPen(index: Int) {
+        selectedPen = index
+        updatePenSelection()
+        rememberStyle()
+    }
+
     private fun updatePenSelection() {
-        var num = 0
-        if (selectedType == 0) {
-            num = selectedPen
-        }
-        if (selectedType == 1) {
-            num = selectedPen + 3
-        }
-        if (selectedType == 2) {
-            num = selectedPen + 6
-        }
-        findCachedView<PaintView>(R.id.signature_pad).set2(num)
+        findCachedView<PaintView>(R.id.signature_pad).set2(currentStyle())
         penViews.forEachIndexed { index, imageView -> imageView.isSelected = false }
         // The highlight is cleared from every pen, and then only the chosen one is marked.
         penViews[selectedPen].isSelected = true
@@ -163,24 +212,15 @@
                     finish()
                 }
             }
-        } else if (view == findCachedView<ImageView>(R.id.type0)) {
-            selectedType = 0
-            updateTypeSelection()
-        } else if (view == findCachedView<ImageView>(R.id.type1)) {
-            selectedType = 1
-            updateTypeSelection()
-        } else if (view == findCachedView<ImageView>(R.id.type2)) {
-            selectedType = 2
-            updateTypeSelection()
-        } else if (view == findCachedView<ImageView>(R.id.iv1)) {
-            selectedPen = 0
-            updatePenSelection()
-        } else if (view == findCachedView<ImageView>(R.id.iv2)) {
-            selectedPen = 1
-            updatePenSelection()
-        } else if (view == findCachedView<ImageView>(R.id.iv3)) {
-            selectedPen = 2
-            updatePenSelection()
+        } else {
+            // The lists are in button order, so a button's position is the value it selects.
+            val type = typeViews.indexOfFirst { it == view }
+            val pen = penViews.indexOfFirst { it == view }
+            if (type >= 0) {
+                selectType(type)
+            } else if (pen >= 0) {
+                selectPen(pen)
+            }
         }
     }
 }
